The login form falls apart whenever its view is rebuilt. After the user goes to another screen and comes back via the back stack, the checkboxes from the old view stay in the list that sending checks. An old box left unticked can then block sending for good, and its error lands on a box nobody can see. A configuration change such as rotation also wipes every typed value and tick. The form should come back with the user's texts and ticks intact, and sending should depend only on the checkboxes actually on screen.

The fragment builds its whole form in code inside onCreateView. One EditText is created per field description and stored in the `fields` map under its name. One CheckBox is created per legal requirement and appended to the `policies` list. Both collections are instance fields. Nothing ever empties them, so they outlive any single view.

That matters because a fragment's view can be destroyed and built again while the fragment object itself stays alive. This is what happens when the page is put on the back stack and the user returns to it. On the second build, `fields.put` overwrites entries by name, so the map happens to end up pointing at the new inputs. `policies.add`, however, appends. The list then holds the old, detached checkboxes followed by the new ones.

The consequence shows up in submit. It walks `policies` and stops at the first box that is not checked, setting the error on that box. Take two requirements. The user ticks only the first, leaves for another screen, comes back, and ticks both visible boxes. The list is now [old first (ticked), old second (unticked), new first, new second]. The loop reaches the old second box, sets the error on a view that is no longer on screen, and returns. Nothing is posted and nothing visible happens. The user has no way to tick that box ever again, so the form is stuck until the fragment is recreated.

The second half of the problem comes from the views having no ids. The platform only saves and restores view state for views with ids. That affects two cases. When the activity is recreated on rotation, the fragment gets a fresh instance and a fresh view, and every typed text and tick is lost. When the view is rebuilt from the back stack, the same is true. So even once the stale boxes are gone, the user would have to retype and retick everything.

One option is to clear both collections at the top of onCreateView. That fixes the blocking but keeps the data loss. Another option is to give every view a generated id and let the platform handle restoring. I do not know the minimum API level this app targets, and ids alone would not cover the back-stack case cleanly either. I prefer to keep the entries by hand, in a form that fits the file's own model. Texts are keyed by the same field name that is posted. Ticks are kept by position in the requirements list. Both fit easily in a Bundle as a serializable HashMap and a boolean array.

There are two moments to capture. In onDestroyView I copy the current entries into a new `viewState` field and then clear `fields` and `policies`. Clearing there, rather than at the top of onCreateView, means the collections never point at dead views in between builds. In onSaveInstanceState I write the live entries if a view exists. If there is no view, because the fragment sits on the back stack, I write the entries kept from the last destroyed view. That way a process death or rotation during that time does not lose them.

When building, I prefer `viewState` over `savedInstanceState`. If the fragment object survived, its own copy is the newest. Otherwise the saved bundle is all there is. I then reset `viewState` to null so a later save reads the live views rather than an old copy.

Restoring texts happens after the field loop, and only through the map. This is deliberate because of the documented duplicate-name case. Only the last input with a given name sits in the map and gets posted. If I restored inside the loop, the earlier input would also show the saved text even though its text is never sent, which is misleading. After the loop, the earlier duplicate stays empty and the posted one gets the value. I update the comment on that loop to say so.

Ticks are restored inside the requirements loop by position, using the current size of `policies` as the index before the box is appended. The requirements come from the same fragment arguments on every build, so their order does not change. Still, I guard with `policies.size() < checks.length`. A shorter saved array then simply leaves the extra boxes unticked instead of throwing. If the requirements argument is missing there are no boxes and an empty array is saved, which restores to nothing. That matches today's behaviour, where no boxes means sending needs no ticks.

Walking through the earlier example with the new code: on destroy, the entries captured are ticks [true, false]. `policies` is emptied. On the rebuild the list becomes [new first (ticked), new second (unticked)]. The user ticks the second box and submit posts. For rotation, say the user typed "abc123" into the field named "user". Today the rebuilt input is empty. With the change, `savedInstanceState` carries "user" → "abc123", and that text is set on the input now stored under "user".

Some things stay exactly as they are. The posted map is still copied from `fields` on the main thread. The URL is still the server URL plus the endpoint with no separator. The first-unticked-box-only error behaviour of submit is unchanged, and its comment stays accurate. The response handling and the error dialog are untouched. The keys I put into the saved bundle are local to this fragment's state and are not sent anywhere, so no server contract moves. The caller that creates the fragment with `new ActivationFormTplFragment()` and sets arguments needs nothing new. I also extend the file's top comment with one sentence about the kept entries.

A test should pin down three things. First, after destroying and recreating the view on the same instance, `policies` holds exactly as many boxes as there are requirements. Second, sending with all visible boxes ticked reaches the post even if a box was unticked before the rebuild. Third, a typed text and a tick survive both a view rebuild on the same instance and a round trip through onSaveInstanceState into a fresh instance. For the repeated-name case, the test should check that only the mapped input gets its text back.

@@ -2,7 +2,8 @@
  * Builds a login form from fragment arguments: one text field per described field and one checkbox
  * per extra legal requirement, under a title and above a done button. Sending needs every checkbox
  * ticked. The values are then posted on a worker thread, and a returned activation code starts the
- * sync screen. Any failure shows a generic error dialog.
+ * sync screen. Any failure shows a generic error dialog. Typed texts and ticks are kept when the view
+ * is rebuilt, whether from the back stack or after a configuration change.
  */
 package com.prirero.android.fragments;
 
@@ -47,9 +48,26 @@
      */
     private final Map<String, EditText> fields = new HashMap<>();
     private final List<CheckBox> policies = new ArrayList<>();
+    /**
+     * The entries of the last destroyed view, kept while the fragment itself stays alive (for
+     * instance on the back stack) until the view is built again.
+     */
+    private Bundle viewState;
+
+    /**
+     * Keys under which the typed texts and the ticks are kept while the view is rebuilt.
+     */
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_CHECKS = "form_checks";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inputs and checkboxes are built without ids, so the platform restores none of their
+        // state; the entries are put back by hand from the destroyed view or the saved state.
+        Bundle state = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+        Map<String, String> texts = state == null ? null : (Map<String, String>) state.getSerializable(STATE_TEXTS);
+        boolean[] checks = state == null ? null : state.getBooleanArray(STATE_CHECKS);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(inflater.getContext());
@@ -66,11 +84,26 @@
             fields.put(CouchTyper.toString(description.get("name")), input);
             root.addView(input);
         }
+        // Texts are put back only into the inputs in the map, so with a repeated name the earlier
+        // input, whose text is never posted, stays empty.
+        if (texts != null) {
+            for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                String text = texts.get(field.getKey());
+                if (text != null) {
+                    field.getValue().setText(text);
+                }
+            }
+        }
         List<LegalRequirement> requirements = (List<LegalRequirement>) getArguments().getSerializable("extra_privacy_bundle");
         // A missing requirements argument gives no checkboxes, so sending then needs no ticks.
         for (LegalRequirement requirement : requirements == null ? new ArrayList<LegalRequirement>() : requirements) {
             CheckBox check = new CheckBox(inflater.getContext());
             check.setText(ActivationHelper.translateBranding(requirement.title));
+            // Ticks are matched by position; the requirements come from the same arguments, so
+            // their order does not change between builds.
+            if (checks != null && policies.size() < checks.length) {
+                check.setChecked(checks[policies.size()]);
+            }
             policies.add(check);
             root.addView(check);
         }
@@ -79,6 +112,45 @@
         send.setOnClickListener(v -> submit());
         root.addView(send);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the entries of the last destroyed one are the latest known.
+        Bundle state = getView() == null ? viewState : captureViewState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = captureViewState();
+        // The inputs and checkboxes belong to the destroyed view. Left in place, the next build
+        // would add its checkboxes after them, and an unticked old box that nobody can see any
+        // more would block sending for good.
+        fields.clear();
+        policies.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed texts by field name and the ticks by position out of the current view.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        HashMap<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            texts.put(field.getKey(), field.getValue().getText().toString());
+        }
+        state.putSerializable(STATE_TEXTS, texts);
+        boolean[] checks = new boolean[policies.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = policies.get(i).isChecked();
+        }
+        state.putBooleanArray(STATE_CHECKS, checks);
+        return state;
     }
 
     private void submit() {
